The tab bar on the highlights screen ignores a swipe while it is happening. When a user drags from stories to readlists, the underline stays under the old tab until the new page has fully arrived. Dragging back, it jumps as soon as the page starts to move. The label colours flip in one step at yet another moment. The underline and both label colours should follow the page continuously, during a drag and during the animation after a tab tap. At rest they should look as they do today. Analytics and the page change event must keep working.

The pager already reports everything this needs. onPageScrolled receives a position and a positionOffset, but the present code uses only the integer position: the left margin is the screen width times position, divided by two. The underline can therefore stand in only two places. The labels are not tied to scrolling at all. They are recoloured in onPageSelected and again in the click listeners, each time straight from one colour to the other.

Numbers show how uneven that is. Take a screen 1080 pixels wide. A quarter of the way from stories to readlists, the pager reports position 0 and offset 0.25, and the present margin is 0. At offset 0.9 it is still 0, and it becomes 540 only when position reaches 1. In the other direction, the first small movement away from readlists gives position 0 with an offset near 0.99, so the underline leaps from 540 to 0 while readlists still fills nearly the whole screen.

I want one value to drive all three views: position plus positionOffset, which runs from 0 with stories at rest to 1 with readlists at rest. The margin becomes screen width times that value, halved. The same quarter-way drag then gives 135, offset 0.9 gives 486, and the start of the drag back gives 534. At rest the results are 0 and 540, as today. I keep an integer cast instead of rounding, so an odd screen width also gives the same resting margin as the current integer division.

For the labels, readlists takes the progress value as its share of custom_green and stories takes one minus it, with custom_light_gray_bbb at the other end. At 0.25 readlists is a quarter of the way to green and stories three quarters. ArgbEvaluator from the platform does the mixing, so I need no channel arithmetic of my own. Its exact midtone may vary slightly between platform versions, which doesn't matter here; what counts is that fractions 0 and 1 return the two plain colours. It needs API level 11, which the minimum SDK probably satisfies but should be checked.

The existing recolouring can't stay next to this. A tap would paint the target label fully green, and the first scroll callbacks of the animation would then pull it back towards grey before blending up again. The switch in onPageSelected has the same conflict, because the selection is announced while the page is still travelling. So I let onPageScrolled be the only place that sets label colours. The visible consequence is that after a tap the labels fade with the page instead of changing at once. Tapping the tab that is already selected moves nothing, and its label already has the right colour.

This relies on the pager calling onPageScrolled once when it first lays out its pages, and again after it restores a saved page. The underline already depends on that for its resting margin, so I'm not adding a new kind of assumption, but opening the screen and rotating it on readlists are both worth checking by hand. Calling setLayoutParams on every scroll callback is not new either. I read the two colours once, when the listener is created, so the added work per callback is two blends and two setTextColor calls.

onPageSelected keeps its other duty, posting ViewPagerChangeEvent with headerPosition, and the click listeners keep sending their analytics events. The main pager adapter creates this fragment with its empty constructor, which needs no change. Two comments outside onPageScrolled would become false: the file header, which says the buttons recolour their labels, and the note above setCurrentItem(0), which credits onPageSelected with doing so. Both have to describe the new split.

A test should call the listener with position 0 and offsets 0, 0.25 and 0.9, then position 1 with offset 0, and check the margin each time. It should pin the exact label colours at both resting points and confirm that they differ from both plain colours in between. It should also check that selecting a page still posts exactly one change event.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page ViewPager of stories and readlists under a tab navbar that slides with the
  * child pages' scrolling. onCreateView injects the StoryService and Bus, binds views, and sizes a
- * half-width underline. It also wires the two tab buttons, which recolour their labels, send an
- * analytics event and switch pages. Page changes move the underline and post a
+ * half-width underline. It also wires the two tab buttons, which send an analytics event and
+ * switch pages. Page scrolling slides the underline and blends the tab label colours along with
+ * the drag or the settling animation. Selecting another page also posts a
  * ViewPagerChangeEvent carrying the navbar's current offset. ScrollEvents arrive on the bus
  * between onStart and onStop and shift the navbar's top margin within a 51dp range.
  */
 package co.obdedex.obdedex.modules.story.list;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -132,14 +134,12 @@
 		btnStories.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tvReadlists.setTextColor(getResources().getColor(R.color.custom_light_gray_bbb));
-				tvStories.setTextColor(getResources().getColor(R.color.custom_green));
 				mTracker.send(new HitBuilders.EventBuilder()
 						.setCategory(getString(R.string.tracker_event_category_menu))
 						.setAction(getString(R.string.tracker_event_action_click_staffpick_story))
 						.build());
-				// When the page actually changes, onPageSelected below also runs, recolouring the
-				// same labels and posting the change event.
+				// The labels are recoloured by onPageScrolled below while the pager moves. When the
+				// page actually changes, onPageSelected also runs and posts the change event.
 				viewPager.setCurrentItem(0);
 			}
 		});
@@ -147,8 +147,6 @@
 		btnReadlists.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tvReadlists.setTextColor(getResources().getColor(R.color.custom_green));
-				tvStories.setTextColor(getResources().getColor(R.color.custom_light_gray_bbb));
 				mTracker.send(new HitBuilders.EventBuilder()
 						.setCategory(getString(R.string.tracker_event_category_menu))
 						.setAction(getString(R.string.tracker_event_action_click_staffpick_readlist))
@@ -166,25 +164,31 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(mAdapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+			private final int activeColor = getResources().getColor(R.color.custom_green);
+			private final int inactiveColor = getResources().getColor(R.color.custom_light_gray_bbb);
+
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Only the integer position is used, not positionOffset, so the underline moves in
-				// whole half-screen steps. Position 0 gives margin 0, and position 1 on a
-				// 1080-pixel screen gives 540.
-				underlineParams.leftMargin = Utils.screenWidth(getActivity()) * position / 2;
+				// 0 means stories at rest and 1 means readlists at rest. Values in between occur
+				// during a drag or the settling animation.
+				float progress = position + positionOffset;
+
+				// On a 1080-pixel screen, progress 0.25 gives margin 135 and progress 1 gives 540.
+				underlineParams.leftMargin = (int) (Utils.screenWidth(getActivity()) * progress / 2);
 				underline.setLayoutParams(underlineParams);
+
+				tvStories.setTextColor(blendLabelColor(1 - progress));
+				tvReadlists.setTextColor(blendLabelColor(progress));
+			}
+
+			/**
+			 * Label colour for a tab, from 0 (not selected) to 1 (fully selected).
+			 */
+			private int blendLabelColor(float selection) {
+				return (Integer) colorEvaluator.evaluate(selection, inactiveColor, activeColor);
 			}
 
 			@Override public void onPageSelected(int position) {
-                switch(position) {
-                    case 0:
-                        tvStories.setTextColor(getActivity().getResources().getColor(R.color.custom_green));
-                        tvReadlists.setTextColor(getResources().getColor(R.color.custom_light_gray_bbb));
-                        break;
-                    case 1:
-                        tvStories.setTextColor(getResources().getColor(R.color.custom_light_gray_bbb));
-                        tvReadlists.setTextColor(getResources().getColor(R.color.custom_green));
-                        break;
-                }
                 // The event carries the navbar offset, not the selected page index.
                 eventBus.post(new ViewPagerChangeEvent(headerPosition));
 			}
